The bottom navigation bar does not tell accessibility services which tab is current. Each tab is exposed as a generic clickable element, so a screen reader user hears a label but not that it is a tab or whether it is selected. The badge on a tab is only a red dot, so its meaning is lost as well.

Expose the items as a group of tabs with their selected state, and let the caller optionally supply spoken text for a tab's badge. Existing callers must keep compiling, with the same look and tap reporting.

Each item in the bar is a `Column` whose only interaction modifier is `clickable`, with an `interactionSource`, a null `indication` and `onClick`. That makes the item tappable, but it sets no role and no selected state in the semantics tree. `BottomNavigationItem` does know `isSelected`, but it only passes the value on to `BottomNavigationIcon` and `navigationItemContent`. The state therefore affects what is drawn and never reaches an accessibility service.

The badge has the same gap. It is a `Box` of 8.dp with a red circular background, and nothing in it carries text. A sighted user sees that a tab wants attention, while a screen reader has nothing to announce.

For the selection I replace `clickable` with `selectable` from the same foundation library, passing `isSelected` and `Role.Tab`. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for this case and keeps the state, the role and the click handler together. The interaction source and the null indication carry over, so there is still no ripple. I also put `selectableGroup()` on the `Row`, which marks the items as belonging to one set of mutually exclusive choices.

The badge text cannot sensibly be invented inside the bar, because what a badge means depends on the tab and on why it is shown. I therefore add an optional `badgeDescription` parameter that receives the item and returns a nullable string. It is a composable lambda, so a caller can use `stringResource` in it and get localised text. A single string for the whole bar would be simpler, but two badged tabs could then only share one wording. The parameter comes last and defaults to returning null, so both positional and named calls keep compiling.

Take a bar where `selected` is `Messages` and `showsBadge` returns true for that item. At present the `Messages` item exposes its label and a click action, and nothing in its semantics separates it from the other tabs. With the new code it also has the role `Tab` and `selected = true`, while every other item has `selected = false`. If the caller returns "Unread messages" for that item, the dot carries that text as its content description, and `selectable` merges it into the tab along with the label. If the caller passes nothing, `badgeSemantics` returns the modifier as it is and the dot stays silent.

The description is requested only when `showBadge` is true. A caller can return a text for every item without checking the badge state again, and a tab without a badge never announces one. Computing `showBadge` once in the loop also keeps the drawn dot and its spoken text from disagreeing.

Tapping the current tab again needs care, because the bar promises to report whether the tapped item was already selected, so that the caller can pop to the tab's root. `selectable` calls `onClick` even when `selected` is true, so a second touch on `Messages` still passes through `bottomNavigationItem`. Accessibility services may treat an already selected tab differently from an ordinary button, however, so activating the current tab with TalkBack should be checked on a device. I still prefer `Role.Tab`, since it is the platform's convention for this kind of control.

A Compose UI test should pin down that exactly one item is selected and that it is the one passed in, and that every item has the tab role. It should also click the selected item and expect the callback to receive that item with true. For badges, it should check that a supplied text appears on a badged tab, that the lambda is not called for a tab without a badge, and that omitting the parameter adds no content description.

@@ -1,7 +1,6 @@
 package shape.dk.okbil.pages.bottom_navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +10,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,6 +40,9 @@
  * The tab bar under the main pager: one item per [BottomNavigationMenuItem], in the enum's order.
  * [tint] colours the selected item's icon background; null (consumer builds) keeps the default.
  * A tap reports the item and whether it was already selected (pop to the tab's root).
+ * Accessibility services see the items as a group of tabs with their selected state.
+ * [badgeDescription] gives the text they speak for a tab's badge; it is only asked for tabs
+ * that show one, and null leaves the badge unspoken.
  */
 @Composable
 fun BottomNavigationBar(
@@ -44,6 +51,7 @@
     badgeState: BottomNavigationBadgeState?,
     onItemSelected: (BottomNavigationMenuItem, Boolean) -> Any?,
     modifier: Modifier = Modifier,
+    badgeDescription: @Composable (BottomNavigationMenuItem) -> String? = { null },
 ) {
     val iconColor = tint ?: OKTheme.OkCviColors.badgeBackground
     Row(
@@ -57,16 +65,19 @@
                 ),
             )
             .navigationBarsPadding()
-            .padding(top = 8.dp, bottom = 8.dp),
+            .padding(top = 8.dp, bottom = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
         BottomNavigationMenuItem.entries.forEach { item ->
+            val showBadge = item.showsBadge(badgeState)
             BottomNavigationItem(
                 item,
                 item == selected,
                 iconColor,
-                item.showsBadge(badgeState),
+                showBadge,
+                if (showBadge) badgeDescription(item) else null,
                 { bottomNavigationItem(onItemSelected, item, selected) },
                 Modifier.weight(1f),
             )
@@ -97,18 +108,21 @@
     isSelected: Boolean,
     iconColor: Color,
     showBadge: Boolean,
+    badgeDescription: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier.clickable(
+        modifier.selectable(
+            selected = isSelected,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            role = Role.Tab,
             onClick = onClick,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BottomNavigationIcon(item, isSelected, iconColor, showBadge)
+        BottomNavigationIcon(item, isSelected, iconColor, showBadge, badgeDescription)
         navigationItemContent(item, isSelected)
     }
 }
@@ -136,6 +150,7 @@
     isSelected: Boolean,
     iconColor: Color,
     showBadge: Boolean,
+    badgeDescription: String?,
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(item.lottieRes))
     val progress by animateLottieCompositionAsState(
@@ -160,11 +175,16 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 4.dp, end = 12.dp)
                     .size(8.dp)
-                    .background(OKTheme.Palette.red, CircleShape),
+                    .background(OKTheme.Palette.red, CircleShape)
+                    .badgeSemantics(badgeDescription),
             )
         }
     }
 }
+
+/** Makes the badge speak [description]; without one it stays purely visual. */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
 
 /**
  * The bar's background: [background] under the content, with a one-pixel [divider] line on top.
